On both the error and success entries of a batch thumbnail result, calling setEventId does not change what getEventId reports once the entry carries an abnormalId. getEventId keeps returning the abnormalId and specialId joined together, so the value just set is ignored without any sign. That makes the setter misleading, and it makes it unsafe to re-key an entry that came from a special-named response. After setEventId, getEventId should return exactly the value passed, on both entry types. Ids read straight from server responses must stay as they are today.

Both nested entry types, ErrorEvents and SuccessEvents, carry three id-related fields: abnormalId, specialId and eventId. getEventId derives the reported id from them. If abnormalId is non-empty according to TextUtils.isEmpty, it returns abnormalId + "_" + specialId. Otherwise it returns eventId. The only way to change the id from outside is setEventId, and that writes eventId alone.

That is where the problem comes from. When Gson fills an entry from a special-named response, abnormalId is set. From then on, eventId is never consulted. A caller can call setEventId with any value and getEventId still returns the joined id. The setter takes the new value and then behaves as if it did nothing. The comment on ErrorEvents.setEventId even admits this ("while abnormalId is set, getEventId keeps returning the joined id"). It is documented, but it is still a broken getter/setter pair. No caller can reasonably want a setter whose effect depends on a hidden field it cannot read or clear.

A concrete case shows it. Take an entry deserialised with abnormalId "a1", specialId "s9" and eventId "e7", and call setEventId("e42"). Today getEventId returns "a1_s9". The wanted result is "e42". An entry with no abnormalId behaves correctly today and must keep doing so. For example, a fresh ErrorEvents with setEventId("e5") returns "e5", and the new code must still return "e5". That second case matters, because the storage code builds its own error lists of fresh ErrorEvents and presumably fills them through setEventId. Those entries have a null abnormalId, so they are unaffected either way.

I see three ways to make the setter effective.

The first is to let getEventId prefer eventId whenever it is non-empty. That would break deserialised entries. A response may well carry both eventId and abnormalId, and today the joined id wins in that case. Flipping the priority would silently change ids that callers match against, which is a behaviour change for data coming from the server, not a fix to the setter.

The second is to parse the value passed to setEventId back into abnormalId and specialId when it contains "_". That is guesswork. Plain event ids may contain underscores too, and splitting them would invent an abnormalId that was never there.

The third is to have setEventId clear abnormalId and specialId along with writing eventId. Once those two are null, getEventId takes the else branch and returns the value just written.

I choose the third. It loses nothing observable. abnormalId and specialId have no getters or setters, and inside the file they are read only by getEventId, whose result is exactly what the caller is replacing. It also leaves deserialisation untouched, because Gson writes fields directly and never goes through setEventId. Every entry read from a response therefore reports the same id as today, including the existing quirk that a null specialId is joined as the text "null". I am not touching that quirk. The request side probably forms its keys the same way, and changing the joined form could break matching between request and response.

The two getEventId bodies are identical copies of the same rule, and SuccessEvents even carries a comment saying it follows ErrorEvents. Since I am changing how both setters relate to that rule, I want the rule in one place. Otherwise a future change to one copy would reintroduce a mismatch between the two lists. I will put a private static helper in the outer class that takes abnormalId, specialId and eventId and applies the existing rule unchanged: the same TextUtils.isEmpty test, the same "_" separator and the same fallback. Both getEventId methods will delegate to it. The nested classes are static members of the outer class, so they can call a private static method there without any new access. No new import is needed, because TextUtils is already imported and the helper keeps using it in the same way.

Then each setEventId gets the two extra assignments that null out abnormalId and specialId. ErrorEvents and SuccessEvents must both change, because the task is about both entry types and the duplicated structure means fixing only one would leave ids from the two lists behaving differently after a re-key.

Several comments have to be mended, and one of them becomes false. The class header says both entry types build their id the same way. That stays true, but it should also say that setEventId replaces the id. The field comment on ErrorEvents says abnormalId and specialId are read only by getEventId. That is still true, but they are now also cleared by setEventId, and the comment should say so. The comment on ErrorEvents.setEventId describes exactly the behaviour being removed, so it must be rewritten. The example comment inside ErrorEvents.getEventId stays accurate for deserialised entries, and I will add that after setEventId the value passed there is returned. SuccessEvents.getEventId keeps its remark about sharing the rule and needing the Android runtime, since the helper still uses TextUtils. SuccessEvents gets a short note on its abnormalId and specialId fields matching the one on ErrorEvents, and its setEventId gets the same explanation as the error one.

There are edge cases in the new setter. setEventId(null) on an entry that had abnormalId "a1" now makes getEventId return null, where it used to return "a1_s9". That is correct: the caller asked for a null id and gets one. setEventId("") returns "" for the same reason, because with abnormalId cleared the helper falls through to eventId without testing it. Calling setEventId twice simply replaces the value again. No state needs restoring, since the special parts are gone after the first call.

Concurrency is not a concern. These are plain beans with unsynchronised fields, and the new setter is no less safe than the old one.

Callers see no change unless they call setEventId on an entry that carries an abnormalId. The batch query method in the device layer returns the deserialised object exactly as before. The loops that iterate getSuccessEvents and pass ErrorEvents lists on to listeners read the same ids as today. Only code that re-keys a special-named entry now gets the value it set, which is the whole point of the change. Names, field types, the Gson annotations and the serialized keys all stay exactly as they are, so nothing that rests on the wire format moves.

A test should pin down both halves. First, deserialise a JSON object for each entry type that uses the special-named keys, with abnormalId "a1" and specialId "s9", and check that getEventId returns "a1_s9". Drop specialId and check it returns "a1_null", to lock in the unchanged read path. Second, call setEventId("e42") on those same entries and check that getEventId returns "e42". Also check that a fresh entry with only setEventId("e5") returns "e5". Because TextUtils is an Android class, the test needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -3,6 +3,8 @@
  * code and message, and SuccessEvents, each with a file URL. Gson annotations let the same fields
  * read either the event-named keys or the special-named keys. Both entry types build their id the
  * same way: abnormalId and specialId joined when abnormalId is present, otherwise eventId.
+ * setEventId replaces that id on either type, so the value passed to it is what getEventId
+ * returns afterwards.
  */
 package com.bradevio.clhttpclient.api.model.cloud;
 
@@ -42,10 +44,22 @@
         this.msg = msg;
     }
 
+    /**
+     * Builds the id that both entry types report from getEventId. When abnormalId is present the
+     * id is abnormalId and specialId joined by "_", and a null specialId is joined as the text
+     * "null". Otherwise the plain eventId is returned as it is.
+     */
+    private static String composeEventId(String abnormalId, String specialId, String eventId) {
+        if (!TextUtils.isEmpty(abnormalId)) {
+            return abnormalId + "_" + specialId;
+        }
+        return eventId;
+    }
+
     public static class ErrorEvents {
         /**
          * abnormalId and specialId have no getters or setters. Inside this file they are read only
-         * by getEventId.
+         * by getEventId and cleared by setEventId.
          */
         private String abnormalId;
         private int code;
@@ -60,12 +74,8 @@
         public String getEventId() {
             // For example, abnormalId "a1" with specialId "s9" gives "a1_s9", while a null or
             // empty abnormalId returns eventId as it is. A null specialId is joined as the text
-            // "null".
-            if (!TextUtils.isEmpty(abnormalId)) {
-                return abnormalId + "_" + specialId;
-            } else {
-                return eventId;
-            }
+            // "null". After setEventId the value passed there is returned.
+            return composeEventId(abnormalId, specialId, eventId);
         }
 
         public String getMsg() {
@@ -77,11 +87,14 @@
         }
 
         /**
-         * This writes only eventId, so while abnormalId is set, getEventId keeps returning the
-         * joined id.
+         * Replaces the id reported by getEventId. The special-named parts are cleared along with
+         * it, because getEventId prefers them whenever abnormalId is present and would otherwise
+         * keep returning the joined id instead of the value passed here.
          */
         public void setEventId(String eventId) {
             this.eventId = eventId;
+            this.abnormalId = null;
+            this.specialId = null;
         }
 
         public void setMsg(String msg) {
@@ -118,6 +131,10 @@
 
     public static class SuccessEvents {
 
+        /**
+         * As in ErrorEvents, abnormalId and specialId are read only by getEventId and cleared by
+         * setEventId.
+         */
         private String abnormalId;
         private String eventId;
         /**
@@ -131,19 +148,21 @@
         public String getEventId() {
             // Same rule as ErrorEvents.getEventId, so ids from the two lists take the same form.
             // TextUtils comes from Android, so this needs the Android runtime classes.
-            if (!TextUtils.isEmpty(abnormalId)) {
-                return abnormalId + "_" + specialId;
-            } else {
-                return eventId;
-            }
+            return composeEventId(abnormalId, specialId, eventId);
         }
 
         public String getFileUrl() {
             return fileUrl;
         }
 
+        /**
+         * Replaces the id reported by getEventId, clearing the special-named parts for the same
+         * reason as ErrorEvents.setEventId.
+         */
         public void setEventId(String eventId) {
             this.eventId = eventId;
+            this.abnormalId = null;
+            this.specialId = null;
         }
 
         public void setFileUrl(String fileUrl) {
